A BitmapImage can only appear at the pixel size of the bitmap it wraps. A picture decoded at reduced resolution to save memory therefore shows up too small, and code laying it out gets the small size too. Let whoever creates the image optionally give a display width and height. The image should report that size and smoothly fill it when drawn, and a size that is not positive should be rejected with IllegalArgumentException. Images that differ in display size must not be equal, and their text form should show the size. Images created without one must behave exactly as today.

The class holds one thing, the bitmap, and everything it says about size comes from there. getHeight returns bitmap.getHeight(), getWidth returns bitmap.getWidth(), and drawTo hands the bitmap to the canvas with offsets 0.0f and 0.0f and no Paint. There is nowhere to record that the picture is meant to occupy a different area from the one its pixels happen to cover.

That matters most for bitmaps decoded below their full resolution. Suppose a 200 x 100 picture is decoded at half size, so the wrapped bitmap is 100 x 50. Today getWidth gives 100, getHeight gives 50, and drawing covers the bitmap's own extent from the origin. A caller that wants 200 x 100 has to scale the canvas itself and also remember that the reported size is wrong for its purpose. The two facts belong together in the image, because reported size and drawn size have to agree.

I add a second constructor that takes the bitmap plus a display width and height, and keep the existing one with its signature. The display size becomes a private Rect starting at the origin, and it is null when no size is given. A Rect suits this well: it is what the canvas needs as a destination, it gives width and height directly, and it compares by value. A pair of ints with zero as a marker would also work, but then every method would have to interpret the marker and drawing would have to build the rectangle each time.

The obvious alternative is to produce a scaled copy of the bitmap and wrap that. It needs no change here, but it allocates the very pixels a reduced decode is meant to save: at 200 x 100 the copy has four times as many pixels as the 100 x 50 source. Stretching at draw time keeps the small bitmap. It also means the byte count described in the header comment should go on describing the pixels that are held, not the display size, so I say so there.

For the one-argument constructor I deliberately do not copy the bitmap's width and height into fields. The getters ask the bitmap at each call today, and a mutable bitmap can be reconfigured to other dimensions after it is wrapped. Freezing the numbers at construction would quietly change that. With null bounds both getters fall through to the same bitmap calls as before.

In drawTo, when bounds are present, I use the canvas overload that takes a source and a destination rectangle. A null source means the whole bitmap, and the destination is the stored rectangle, so the 100 x 50 bitmap shown at 200 x 100 fills exactly 0, 0 to 200, 100. Without bounds the present call runs unchanged. That call also lets the platform adjust for a density difference between bitmap and canvas, so rewriting it to go through a rectangle of the bitmap's own size would not be a neutral change.

Stretching with no Paint can look blocky, since bitmap filtering is a Paint flag. The sized constructor therefore creates a Paint with FILTER_BITMAP_FLAG and keeps it for the life of the image, which avoids an allocation on every draw. I prefer an instance field to a static one so that images without a display size never create a Paint at all. It is never modified after construction, so repeated draws see the same settings.

A width or height of zero or less has no sensible picture, and an empty destination would simply draw nothing, which is hard to trace back. The new constructor therefore throws IllegalArgumentException with the rejected numbers in the message; for 0 and 100 it reads "Display size must be positive: 0 x 100". I do not insist on matching proportions. A 100 x 50 bitmap shown at 100 x 100 is stretched vertically, and keeping the aspect ratio is left to the caller, who knows which side should give way.

Equality has to follow. At present equals ends by comparing the two bitmaps through nj.m_2.a, so the same bitmap at 200 x 100 and at 400 x 200 would count as one image even though the two draw differently. Anything that skips a redraw because the image is equal would probably keep the wrong size on screen. I keep the bitmap comparison as it is and additionally require the bounds to match through Objects.equals, which handles null on either side. The Paint stays out of it, because it is configured the same way in every sized image.

The hash gets the matching treatment. Today it is Boolean.hashCode(true), which is 1231, plus 31 times the bitmap's hash; for a bitmap hash of 10 that is 1541. Without a display size the new code still returns 1541. With one, it multiplies that by 31 to get 47771 and adds the rectangle's hash. The existing comment claims that only the bitmap changes the result, which stops being true, so I reword it.

One case deserves a decision: a display size equal to the bitmap's own, say 100 x 50 for a 100 x 50 bitmap. I do not fold it into the unsized form. An explicit size is a fixed promise, while the unsized image follows its bitmap and the density handling of the plain draw call, so the two are not interchangeable and compare as unequal. The string form shows the difference as well: the unsized text keeps ending in "shareable=true)", and the sized one ends in "shareable=true, displaySize=100x50)".

Tests should pin down both sides. For an unsized 100 x 50 image: the getters return 100 and 50, the canvas receives the offset call with a null Paint, and hash and text are as they are now. For the same bitmap at 200 x 100: the getters return 200 and 100, and the canvas receives a null source with the full destination rectangle. Then two images with the same bitmap and size are equal with equal hashes, a different size or no size breaks equality, and zero or negative values in either position are rejected.

@@ -1,30 +1,55 @@
 /*
- * Wraps an Android Bitmap as a Drawable2. It reports the bitmap's pixel size, draws it unscaled at
- * the canvas origin, always declares itself shareable and reports or estimates how many bytes the
- * pixels take. Equality compares the wrapped bitmaps through nj.m_2.a, and the hash comes from the
- * bitmap's own hashCode.
+ * Wraps an Android Bitmap as a Drawable2. Without a display size it reports the bitmap's pixel size
+ * and draws it as it is at the canvas origin. With a display size it reports that size instead and
+ * stretches the whole bitmap over it when drawn. It always declares itself shareable and reports or
+ * estimates how many bytes the bitmap's pixels take, which the display size does not affect.
+ * Equality compares the wrapped bitmaps through nj.m_2.a and then the display sizes, and the hash
+ * comes from the bitmap's own hashCode and the display size, if there is one.
  */
 package app.graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
+
+import java.util.Objects;
 
 public final class BitmapImage implements Drawable2 {
     public final Bitmap bitmap;
+    // The area the bitmap is stretched over, starting at the canvas origin. Null means that no
+    // display size was given and the bitmap's own size applies.
+    private final Rect displayBounds;
+    // Smooths the stretched pixels. Null exactly when displayBounds is null.
+    private final Paint scalingPaint;
 
     public BitmapImage(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.displayBounds = null;
+        this.scalingPaint = null;
+    }
+
+    // Shows the bitmap at the given size in pixels, whatever its own size is. The proportions are
+    // not corrected, e.g. a 100 x 50 bitmap shown at 100 x 100 is stretched vertically.
+    public BitmapImage(Bitmap bitmap, int displayWidth, int displayHeight) {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Display size must be positive: " + displayWidth + " x " + displayHeight);
+        }
+        this.bitmap = bitmap;
+        this.displayBounds = new Rect(0, 0, displayWidth, displayHeight);
+        this.scalingPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
     public final int getHeight() {
-        return bitmap.getHeight();
+        return displayBounds != null ? displayBounds.height() : bitmap.getHeight();
     }
 
     @Override
     public final int getWidth() {
-        return bitmap.getWidth();
+        return displayBounds != null ? displayBounds.width() : bitmap.getWidth();
     }
 
     @Override
@@ -34,6 +59,11 @@
 
     @Override
     public final void drawTo(Canvas canvas) {
+        if (displayBounds != null) {
+            // A null source rectangle selects the whole bitmap.
+            canvas.drawBitmap(bitmap, null, displayBounds, scalingPaint);
+            return;
+        }
         // Passing no Paint uses default drawing, and the bitmap's top-left corner lands at the
         // canvas origin.
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
@@ -92,18 +122,27 @@
             return false;
         }
         BitmapImage bitmapImage = (BitmapImage) obj;
-        return nj.m_2.a(bitmap, bitmapImage.bitmap);
+        return nj.m_2.a(bitmap, bitmapImage.bitmap)
+                && Objects.equals(displayBounds, bitmapImage.displayBounds);
     }
 
     @Override
     public final int hashCode() {
         // The shareable flag is constant true, so its hash adds the same amount to every instance
-        // and only the bitmap changes the result.
-        return Boolean.hashCode(true) + (bitmap.hashCode() * 31);
+        // and only the bitmap and the display size change the result.
+        int result = Boolean.hashCode(true) + (bitmap.hashCode() * 31);
+        if (displayBounds != null) {
+            result = result * 31 + displayBounds.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
+        if (displayBounds != null) {
+            return "BitmapImage(bitmap=" + bitmap + ", shareable=true, displaySize="
+                    + displayBounds.width() + "x" + displayBounds.height() + ")";
+        }
         return "BitmapImage(bitmap=" + bitmap + ", shareable=true)";
     }
 }
